Saving an alarm reason misbehaves when the user acts again before the server replies. A second tap on save sends the same reason again and leaves an extra progress dialog stuck on screen. If the user closes the reason dialog and opens another alarm before the reply comes back, a successful reply closes that newer dialog and loses what was typed. If no dialog is open any more, the list is not refreshed at all. Each reply should affect only the dialog that sent it, the list should refresh after every successful save, and the save button should allow one request at a time.

Tapping save calls updateAlarmReason with the alarm the dialog was built for and the trimmed text. That method shows a progress dialog and stores it in the shared field pd, builds the JSON body and enqueues the request. Every branch of the callback hides pd. On a true body the callback checks whether dialog_alarm_reason is non-null. If it is, it dismisses that dialog, clears the field and calls getAllAlarms.

Nothing stops save being tapped twice. The button stays enabled while the request is in flight, and the dialog stays open until the reply arrives. A second tap sends a second identical request and shows a second progress dialog. Its handle replaces the first in pd. Both callbacks then hide pd, so they hide the second spinner twice and never hide the first. For the reason "pump off", two quick taps send two bodies of {"IS_REASON_GIVEN":true,"REASON":"pump off"} (plus SEQ_ID when present), and one spinner stays on screen over the fragment.

The reply is not tied to the dialog that sent it. The success branch only asks whether some reason dialog is open, not whether it is the one that made the request. Here is a concrete case. The user types "pump off" for alarm A and taps save. Before the reply arrives they tap the close icon, which sets the field to null, and then tap alarm B, which builds a new dialog and stores it in the same field. When A's true reply lands, the field is non-null, so B's dialog is dismissed and B's text is lost. The toast still says "Updated Successfully", which refers to A.

The same check also decides whether the list reloads. If the user closes A's dialog and opens nothing else, the field is null when the reply arrives. The reason is saved, but getAllAlarms is never called, so the list keeps showing the old state of that alarm. The comment there even describes this as expected. I see no reason why a successful save should refresh the list only when a dialog happens to be open.

I want each request to carry the dialog it came from and the button that sent it. The callback then compares the open dialog against that captured dialog by identity. It dismisses and clears the field only when the two match, and it calls getAllAlarms on every true reply. The save listener disables btn_save before sending, and every outcome that leaves the dialog open enables it again. Those outcomes are a false or null body, a 401, a 500, any other error code, a network failure, and an exception while building or enqueuing the request. That keeps the present retry behaviour: a failed save still leaves the dialog open with its text, and the user can tap save again.

For the progress dialog, I keep a final local handle per request and hide that one in the callbacks. The protected pd field is still assigned, so any subclass reading it sees the latest spinner as it does today. The callbacks just no longer depend on it. Disabling the button already prevents the double tap. The per-request handle also covers any other path that might overlap two requests, and it costs nothing.

updateAlarmReason(AlarmsResponse, String) is public, so I keep that signature. It delegates to a private overload that takes the dialog and the button. The public form passes the currently open dialog and no button. A call made while a dialog is open therefore behaves as today: a true reply closes that dialog. One difference is the reload, which now also happens when no dialog is open. That is the behaviour the task asks for. A null button just means there is nothing to re-enable, and a small helper handles that check, so each branch stays one line.

I considered a boolean field such as "request in flight" that makes the save listener ignore taps. It fixes the double send but not the wrong-dialog dismissal. It also needs careful resetting in every branch, which is the same work as re-enabling the button, and the user gets no visual sign. I also considered matching on the alarm, for example comparing SEQ_ID. But SEQ_ID may be null, as the body-building code already allows, and two dialogs for the same alarm are still different dialogs. Comparing Dialog identity is the exact question: is the window that asked still the one on screen?

The save listener captures the field into a local at click time. A click can only come from a dialog that is showing. While it shows, the toggle in inflateAlarmReasonDialog guarantees that it is the one held by dialog_alarm_reason. The close icon dismisses it and nulls the field in the same step. I also read the trimmed text once into a local instead of computing it twice. This changes no behaviour: blank or all-space input is still ignored, the button is not disabled for it, and the dialog stays open.

There are edge cases to check. Take A's dialog closed by hand and then reopened for A again. That builds a new Dialog object, so A's earlier reply refreshes the list but leaves the new dialog open. I prefer that, because the user deliberately opened it again. If requestDialog is null, which happens when the public method is called with nothing open, the identity check is guarded so nothing is dismissed. The list still reloads. A 401 now re-enables the button before going to login. That is harmless, and it keeps the button state consistent with "the dialog is still open".

For the example above, the new lines behave as follows. Alarm A is saved with "pump off", A's dialog is closed, and B's dialog is open when the true reply arrives. A's progress dialog is hidden, "Updated Successfully" is shown, B's dialog stays open with its text, and getAllAlarms reloads the list. In the double-tap case, the first tap disables save, so there is only one request and one spinner, and the spinner is hidden when the reply comes. If that reply is false, save is enabled again.

Some comments have to follow the code. The comment on dialog_alarm_reason now says that the save callback compares it with the requesting dialog. The comment above the save listener mentions the disabled button. The comment in the success branch no longer says that a closed dialog means no refetch. The javadoc of the public method describes which dialog the reply is tied to. The file header's "a true reply closes the dialog and reloads the list" stays accurate. The existing fragment test probably drives the fragment through its view. A new case there should pin down three things: save is disabled while a request is pending; a true reply with a different dialog open leaves that dialog showing and still refetches the alarms; and a false reply enables save again with the text intact.

@@ -48,7 +48,8 @@
     AppCompatActivity activity;
     /**
      * Null whenever no reason dialog is open; inflateAlarmReasonDialog and the save callback both
-     * test it to decide whether to create or dismiss.
+     * test it to decide whether to create or dismiss. The save callback compares it with the
+     * dialog that sent the request, so a reply never closes a dialog opened later.
      */
     Dialog dialog_alarm_reason;
     protected ProgressDialog pd;
@@ -166,10 +167,14 @@
                 });
 
                 // The alarm used here is the one captured when the dialog was built. A reason of
-                // only spaces trims to empty and is ignored, and the dialog stays open.
+                // only spaces trims to empty and is ignored, and the dialog stays open. While a
+                // request is pending the button is disabled, so the reason is sent only once.
                 btn_save.setOnClickListener(view -> {
-                    if (!TextUtils.isEmpty(et_alarm_reason.getText().toString().trim())) {
-                        updateAlarmReason(alarm, et_alarm_reason.getText().toString().trim());
+                    String reason = et_alarm_reason.getText().toString().trim();
+                    if (!TextUtils.isEmpty(reason)) {
+                        Dialog requestDialog = dialog_alarm_reason;
+                        btn_save.setEnabled(false);
+                        updateAlarmReason(alarm, reason, requestDialog, btn_save);
                     }
                 });
                 dialog_alarm_reason.show();
@@ -184,12 +189,24 @@
 
     /**
      * Sends IS_REASON_GIVEN=true and the trimmed reason. SEQ_ID is added only when it is non-null.
-     * Every callback branch hides the progress dialog.
+     * Every callback branch hides the progress dialog. The reply is tied to whichever reason
+     * dialog is open at the time of the call.
      */
     public void updateAlarmReason(AlarmsResponse alarm, String reason) {
+        updateAlarmReason(alarm, reason, dialog_alarm_reason, null);
+    }
+
+    /**
+     * Same request as above, but a true reply only closes requestDialog, and only while it is
+     * still the open reason dialog; the alarms are refetched either way. saveButton, when
+     * non-null, is enabled again on every outcome that leaves the dialog open, so the user can
+     * retry. Each call hides its own progress dialog, so overlapping requests leave none behind.
+     */
+    private void updateAlarmReason(AlarmsResponse alarm, String reason, Dialog requestDialog, Button saveButton) {
 
         try {
-            pd = UtilClass.showProgressDialog(activity, "Updating Details");
+            final ProgressDialog progress = UtilClass.showProgressDialog(activity, "Updating Details");
+            pd = progress;
             JsonObject jsonObject = new JsonObject();
             try {
                 if (alarm.getSEQ_ID() != null) {
@@ -207,43 +224,49 @@
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                     if (response.isSuccessful() && response != null) {
-                        UtilClass.hideProgressDialog(pd);
+                        UtilClass.hideProgressDialog(progress);
                         try {
                             Boolean isSuccess = response.body();
                             // A null or false body is treated as failure: the dialog stays open
-                            // with its text so the user can try again.
+                            // with its text and save is enabled again so the user can try again.
                             if (isSuccess != null && isSuccess) {
                                 Toast.makeText(activity, "Updated Successfully", Toast.LENGTH_SHORT).show();
-                                // The list is reloaded only while the dialog is still open; if it
-                                // was closed before the reply arrived, the alarms are not
-                                // refetched.
-                                if (dialog_alarm_reason != null) {
+                                // Only the dialog that sent this request is closed; a dialog
+                                // opened since for another alarm is left alone.
+                                if (requestDialog != null && dialog_alarm_reason == requestDialog) {
                                     dialog_alarm_reason.dismiss();
                                     dialog_alarm_reason = null;
-                                    getAllAlarms();
                                 }
+                                // The saved reason changes the list whether or not its dialog is
+                                // still open, so the alarms are always refetched.
+                                getAllAlarms();
                             } else {
+                                enableSaveButton(saveButton);
                                 Toast.makeText(activity, "A problem occurred", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if (response.code() == 401) {
-                        UtilClass.hideProgressDialog(pd);
+                        UtilClass.hideProgressDialog(progress);
+                        enableSaveButton(saveButton);
                         Toast.makeText(activity, "Token expired, login again", Toast.LENGTH_LONG).show();
                         UtilClass.goToLogin(activity);
                     } else if (response.code() == 500) {
-                        UtilClass.hideProgressDialog(pd);
+                        UtilClass.hideProgressDialog(progress);
+                        enableSaveButton(saveButton);
                         Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
                     } else {
-                        UtilClass.hideProgressDialog(pd);
+                        UtilClass.hideProgressDialog(progress);
+                        enableSaveButton(saveButton);
                         Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
-                    UtilClass.hideProgressDialog(pd);
+                    UtilClass.hideProgressDialog(progress);
+                    enableSaveButton(saveButton);
                     Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_LONG).show();
                     Log.e("PlantMaintenanceFrag", t.toString());
                     t.printStackTrace();
@@ -251,9 +274,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // The request was not sent, so save must work again.
+            enableSaveButton(saveButton);
+        }
+
+
+    }
+
+    private void enableSaveButton(Button saveButton) {
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
     }
 
 
